Payments that hand off to another app or page wait on one shared callback slot, and they can lose their result there. A payment that has already succeeded still empties the slot when its stream is disposed, even if a newer payment is waiting. A payment replaced by a newer one stays silent forever. The bank and UnionPay pages open before anything is listening.

Each payment should hold the slot from before its page opens and release only its own hold. A replaced payment's stream should complete without a value. Pages should open on subscription, not during the request call.

The hand-off channels all depend on one static field, mPayCallback. makeCallback puts an anonymous IPayCallback into it, and whoever learns the outcome fetches that callback and reports a code. The arrangement works for one payment in isolation. It goes wrong once two payments overlap, because nothing in makeCallback records which payment the slot currently belongs to.

The clearest fault is in the cancellable. It calls setPayCallback(null) without looking at what the slot holds. On success, onPayResult emits true but does not complete the emitter, so the stream stays open until its subscriber disposes it. When that happens the cancellable runs and wipes whatever is in the slot, even though this payment gave up its interest long ago.

Take a WeChat payment that reports 0. Its subscriber gets true and the slot becomes null. A bank payment then starts and fills the slot. Now the first screen goes away and disposes its old stream. Under the present lines the slot is null again, so when the bank page finishes with BANK_H5_PAY_CODE_OK there is no callback to report to, and the second subscriber waits forever. With an ownership check the old stream's disposal finds someone else's payment in the slot and leaves it alone, and the bank report emits true.

Disposal and restart in quick succession suffer from the same thing. The streams use unsubscribeOn(Schedulers.io()), so the cancellable of the old payment runs on an io thread at some later moment, while the new payment installs its callback on another io thread. Either order is possible today, and one of them loses the new callback.

The second fault is the payment that gets replaced. If payment A is still waiting and payment B starts, the field simply points at B. Suppose the report that follows carries 1300. B fails with an MMPayException holding 1300, which is right, but A receives neither a value nor a terminal signal. Its chain stays subscribed with nothing left that could ever settle it.

I have to pick how A ends. Failing it with an MMPayException is tempting, but that would claim a failure nobody has established: the user may well have paid and then come back without a report. Completing without a value says exactly what is known, namely that no outcome will come. The callers turn the stream into an Observable inside a flatMap, and an inner source that completes empty is harmless there. A subscriber that treats completion as a signal will notice the difference, so the task states it openly.

The third fault is order. bankH5Pay and unionPay open their activity in the method body and only then return a stream whose subscription installs the callback on an io thread. The page can therefore be up before anyone listens. UnionPayAssistActivity calls getPayCallback().onPayResult with -1 when it hits a device error, and it does so directly on the returned value, so an early failure there probably ends in a null pointer exception. The WeChat channel already does this properly, installing first and calling sendReq afterwards.

Moving both launches into subscribe, right after makeCallback, gives all the channels the same order. Callers subscribe through flatMap as soon as they have the stream, so for them the page still appears straight away. Two consequences follow. A stream that nobody subscribes to opens nothing, and a resubscription opens the page again, where today it would wait for a page that never comes. An exception from the launch also reaches the subscriber as an error and no longer escapes from the request call.

The launches will now run on an io thread. Starting an activity from a background thread is allowed on Android, and the WeChat request is already sent from one. I still want to check that openUnionPay and openH5Pay do nothing more than build an intent and start it, which is probably the case.

For ownership I give the waiting payment a small class of its own, PendingPay, which is both the IPayCallback and the Cancellable. Its release method empties the slot only if the slot holds that very object, and it tells the caller whether it succeeded. Every way of settling a payment goes through that answer: a report, a refused sendReq, or a replacement that takes the old object out. Only the party that removed the payment from the slot may signal its emitter, so a report on the main thread and a replacement on an io thread cannot both speak to one stream.

A token or counter beside the field would also work, but then the callback and the token have to be kept in step. Comparing the object in the slot needs no second piece of state. A queue of pending payments would be wrong here, since a report carries only a code and a message and nothing in it says which payment it is for. The last one started remains the only sensible receiver.

Reading the slot and writing it has to be one step, so makeCallback and release both do it under the MMPay class lock. I signal emitters outside the lock, because subscriber code may run in response and should not hold up other payments. The field becomes volatile as well: the reporting side reads it through getPayCallback, and without this nothing guarantees that it sees a callback stored on an io thread. setPayCallback stays a plain public setter, which the tests use to reset the slot.

The order inside makeCallback matters too. The slot must be filled before setCancellable is called. If the stream is already disposed by then, the emitter runs the cancellable immediately, and release finds the payment in place and removes it. The other way round, a dead payment would be left sitting in the slot. The older payment is completed after that; its own cancellable then fires, finds a different object and does nothing.

Tests should pin the overlaps. With one payment succeeded, a second waiting and the first disposed, a report must still reach the second. With two payments waiting, the first must complete with no values and no error while the second gets the report. A callback invoked twice must emit once. For the bank and UnionPay channels, no activity should start before subscription, and getPayCallback must be non-null by the time one does. A sendReq that returns false should still fail the stream with the device error and leave the slot empty.

@@ -3,8 +3,9 @@
  * of Boolean. requestMMPay picks the channel from the request's payWay. The Alipay task runs
  * in-process. The WeChat, UnionPay and bank page channels hand off to the WeChat app or to an
  * activity, then wait for a result pushed back through one static IPayCallback slot. makeCallback
- * fills that slot on subscribe and empties it after one result or on disposal, so only one such
- * payment can be pending at a time.
+ * fills that slot on subscribe, before the hand-off, and completes the stream of a payment still
+ * waiting there, so only one such payment can be pending at a time. A payment empties the slot
+ * after one result or on disposal, but only while the slot still holds that same payment.
  */
 package com.lorverio.lib.mmpay;
 
@@ -48,9 +49,11 @@
     private final WeakReference<Activity> mContext;
     /**
      * Static, so all instances share it: a newer callback-driven payment replaces an earlier
-     * pending one, which then never receives a result.
-     */
-    private static IPayCallback mPayCallback;
+     * pending one, whose stream then completes without a value. Payments take and leave the slot
+     * under the MMPay class lock. Volatile, because it is filled on an io thread and read by the
+     * activities that report a result.
+     */
+    private static volatile IPayCallback mPayCallback;
     /**
      * Only stored and returned here; this class never invokes it.
      */
@@ -63,8 +66,8 @@
     /**
      * UNION and ANDROID_PAY share the UnionPay path, BOC builds a posting form, and CCB, PA and
      * ABC open bankPayUrl. Any other value, such as 0, UNKNOW, CHENGE or APPLE_PAY, throws
-     * IllegalStateException before a stream exists. For UNION, ANDROID_PAY, CCB, PA and ABC the
-     * activity starts during this call, not on subscribe.
+     * IllegalStateException before a stream exists. No payment starts during this call: every
+     * channel begins its work, and opens its page, when the returned stream is subscribed.
      */
     public Flowable<Boolean> requestMMPay(PayRequestParams params) {
         if (params == null) {
@@ -146,18 +149,18 @@
     }
 
     /**
-     * Opens H5PayActivity at once. The returned stream installs the shared callback only when
-     * subscribed, so the caller must subscribe before the page reports. Code BANK_H5_PAY_CODE_OK
-     * (1) emits true; any other code fails the stream with that code.
-     */
-    private Flowable<Boolean> bankH5Pay(String url, int payWay) {
+     * Opens H5PayActivity on subscribe, after the shared callback is installed, so the page always
+     * finds a receiver for its report. Code BANK_H5_PAY_CODE_OK (1) emits true; any other code
+     * fails the stream with that code.
+     */
+    private Flowable<Boolean> bankH5Pay(final String url, final int payWay) {
         FlowableOnSubscribe<Boolean> source = new FlowableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
                 makeCallback(emitter, MMPayException.BANK_H5_PAY_CODE_OK);
+                H5PayActivity.openH5Pay(getContext(), url, payWay);
             }
         };
-        H5PayActivity.openH5Pay(getContext(), url, payWay);
         return Flowable.create(source, BackpressureStrategy.ERROR)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io());
@@ -201,7 +204,7 @@
         return Flowable.create(new FlowableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
-                makeCallback(emitter, MMPayException.UNION_WECAHT_PAY_CODE_OK);
+                PendingPay pay = makeCallback(emitter, MMPayException.UNION_WECAHT_PAY_CODE_OK);
                 IWXAPI mWXApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), null);
                 mWXApi.registerApp(params.weChatAppId());
                 PayReq req = new PayReq();
@@ -212,7 +215,7 @@
                 req.nonceStr = params.weChatNonceStr();
                 req.timeStamp = params.weChatTimeStamp();
                 req.sign = params.weChatSign();
-                if (!mWXApi.sendReq(req) && !emitter.isCancelled()) {
+                if (!mWXApi.sendReq(req) && pay.release() && !emitter.isCancelled()) {
                     emitter.onError(new MMPayException(context.getString(R.string.pay_wechat_device_error)));
                 }
             }
@@ -220,47 +223,87 @@
     }
 
     /**
-     * Opens UnionPayAssistActivity at call time. Code 0 emits true; anything else fails, e.g.
-     * PAY_CANCEL (1300) becomes an MMPayException with code 1300.
-     */
-    private Flowable<Boolean> unionPay(Activity context, String tn, String mode, String serialType) {
+     * Opens UnionPayAssistActivity on subscribe, after the shared callback is installed. Code 0
+     * emits true; anything else fails, e.g. PAY_CANCEL (1300) becomes an MMPayException with code
+     * 1300.
+     */
+    private Flowable<Boolean> unionPay(final Activity context, final String tn,
+                                       final String mode, final String serialType) {
         FlowableOnSubscribe<Boolean> source = new FlowableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
                 makeCallback(emitter, MMPayException.UNION_WECAHT_PAY_CODE_OK);
+                UnionPayAssistActivity.openUnionPay(context, tn, mode, serialType);
             }
         };
-        UnionPayAssistActivity.openUnionPay(context, tn, mode, serialType);
         return Flowable.create(source, BackpressureStrategy.ERROR).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io());
     }
 
     /**
-     * A report equal to successCode emits true; anything else becomes an MMPayException with the
-     * reported code and message. Either way the slot is emptied, and disposing the stream empties
-     * it too.
-     */
-    private void makeCallback(final FlowableEmitter<Boolean> emitter, final int successCode) {
-        setPayCallback(new IPayCallback() {
-            @Override
-            public void onPayResult(int resultCode, String resultMsg) {
-                // A disposed stream ignores the report, since the cancellable has already emptied
-                // the slot.
-                if (emitter.isCancelled()) return;
-                if (resultCode == successCode) {
-                    emitter.onNext(true);
-                } else {
-                    emitter.onError(new MMPayException(resultCode, resultMsg));
-                }
-                setPayCallback(null);
-            }
-        });
-        emitter.setCancellable(new Cancellable() {
-            @Override
-            public void cancel() throws Exception {
-                setPayCallback(null);
-            }
-        });
+     * Puts a new payment into the slot and ties it to the disposal of its stream. A payment still
+     * waiting there is replaced: its stream completes without a value, since its outcome is
+     * unknown and no report can reach it any more.
+     */
+    private static PendingPay makeCallback(FlowableEmitter<Boolean> emitter, int successCode) {
+        PendingPay pay = new PendingPay(emitter, successCode);
+        IPayCallback previous;
+        synchronized (MMPay.class) {
+            previous = mPayCallback;
+            mPayCallback = pay;
+        }
+        // Only after the slot is filled: a stream that is already disposed cancels right here and
+        // must find its payment in the slot to remove it.
+        emitter.setCancellable(pay);
+        if (previous instanceof PendingPay) {
+            ((PendingPay) previous).emitter.onComplete();
+        }
+        return pay;
+    }
+
+    /**
+     * One payment waiting for its report. Only the party that takes it out of the slot may signal
+     * its emitter, so a late or repeated report is ignored.
+     */
+    private static final class PendingPay implements IPayCallback, Cancellable {
+        private final FlowableEmitter<Boolean> emitter;
+        private final int successCode;
+
+        PendingPay(FlowableEmitter<Boolean> emitter, int successCode) {
+            this.emitter = emitter;
+            this.successCode = successCode;
+        }
+
+        /**
+         * Empties the slot if it holds this payment. False means the payment was already settled,
+         * disposed or replaced, and the slot is left as it is.
+         */
+        private boolean release() {
+            synchronized (MMPay.class) {
+                if (mPayCallback != this) return false;
+                mPayCallback = null;
+                return true;
+            }
+        }
+
+        /**
+         * A report equal to successCode emits true; anything else becomes an MMPayException with
+         * the reported code and message.
+         */
+        @Override
+        public void onPayResult(int resultCode, String resultMsg) {
+            if (!release() || emitter.isCancelled()) return;
+            if (resultCode == successCode) {
+                emitter.onNext(true);
+            } else {
+                emitter.onError(new MMPayException(resultCode, resultMsg));
+            }
+        }
+
+        @Override
+        public void cancel() throws Exception {
+            release();
+        }
     }
 
     /**
